Every listener on LocalDatabase runs after every write. A caller that only cares about unlock flags is also woken when items are saved, and it has no way to opt out.

Let a listener be registered for particular tables, so that it runs only after writes that may have changed one of them, and let a write state which tables it changes. Saving items, saving entities and unlocking should state theirs. Existing registrations and writes that state nothing must behave as they do now. A listener runs at most once per write, and removing it ends all its registrations.

Today `listeners` is a `CopyOnWriteArraySet` of plain functions, and `write` ends with `listeners.forEach { it() }`. Nothing in that line knows what the block did, and a registration has nowhere to say what it needs. `saveItems` writes to the `item` table, while `saveEntities` and `unlock` write to `entity`, yet all three wake exactly the same set of listeners.

The cost falls on the listeners. A paging source registers itself here and drops its callback when it is invalidated, so each notification probably leads to another read of a page. The repository calls `saveItems` and then `saveEntities`, which gives two notifications for one refresh. For rows that combine items with unlock flags both are justified, but a listener that depends only on unlock flags has no use for the first.

Two pieces of information are missing: the tables a listener depends on and the tables a write changes. I describe both with a nested enum, `Table`, whose values `ITEM`, `ENTITY` and `AD` match the three tables that `onCreate` makes. Plain strings such as "item" would also work, but a misspelt string would compile and then never match, so the listener would silently stay quiet. With an enum the compiler catches that mistake.

When nobody names any tables, the safe assumption is that all of them are involved. `Table.ALL` expresses this, and it is both the default for `write` and what the existing one-argument `addListener` registers with. I prefer it to giving an empty set the meaning "everything", because the matching rule then needs no special case: a listener runs if its tables and the changed tables have at least one value in common. An empty set simply matches nothing, which is what it says.

The existing calls decide the shape of the two signatures. The paging source calls `db.addListener(listener)` with the function inside the parentheses, so a defaulted first parameter would stop that call compiling. Putting the tables last would instead break any call that uses a trailing lambda. An overload taking the tables first and the listener second keeps both forms valid. The ad DAO calls `write` with a trailing lambda, so there a defaulted first parameter is enough. Both `addListener` functions declare `Boolean` explicitly, because one delegates to the other by the same name and I do not want type inference to depend on that.

Each registration becomes a small private data class holding the listener and its tables, and the set stays copy-on-write. Its equality covers both fields, so adding the same listener twice in the old way still keeps one copy and the second call still returns false. Adding the same listener for different tables creates a second entry, which widens what it hears. To stop that listener from running twice after a write that matches both entries, `write` reduces the matching registrations to distinct listeners before calling them. Both `filter` and `distinct` keep the insertion order.

Removal needs care, because callers pass only the function and not the tables. `removeListener` therefore collects every registration with that listener and passes the collection to the set's own `removeAll`. Kotlin's `removeAll` with a predicate looks shorter, but it removes through the iterator, and the iterator of a copy-on-write set does not support removal, so it would throw at run time. The result is still true when something was registered and false otherwise.

Take listener A added the old way and listener B added for `setOf(Table.ENTITY)`. B cannot be expressed under the present lines: it has to register like A, and `saveItems` calls both. Under the new lines `saveItems` passes `setOf(Table.ITEM)`, so A runs and B does not, while `unlock(7)` passes `setOf(Table.ENTITY)` and both run. If a listener C is added once for `ITEM` and once for `ENTITY`, a plain `write { }` matches both of its entries, yet C runs once.

The timing of notification does not move. The list of listeners to call is built after the transaction has ended, and an exception from the block still skips it. It is also built in full before the first listener runs, so one that removes itself or adds another during notification does not disturb the current round, just as the snapshot iterator behaves now. The file header says that `write` runs the listeners without qualification, so that sentence has to change as well. The ad DAO states no tables, so its writes go on reaching everyone; naming `AD` there is a separate step in another file.

A test should pin down that a listener for `ENTITY` stays quiet after `saveItems` and runs after `saveEntities` and `unlock`, and that one added without tables runs after all three. It should also check that a `write` without tables reaches a listener registered for a single table. Finally, a listener registered for two different sets should run once per matching write, and not at all after a single `removeListener` call.

@@ -2,7 +2,8 @@
  * Keeps items, per-item unlock flags and ad settings in one SQLite database, and notifies
  * registered listeners after writes. Items and unlock flags live in separate tables joined at read
  * time, so replacing an item row keeps its unlock state. Writes go through write, which wraps them
- * in a transaction and then runs the listeners; reads use rows to turn a cursor into a list.
+ * in a transaction and then runs the listeners that depend on the tables it changes, which means
+ * all tables unless the caller names them; reads use rows to turn a cursor into a list.
  */
 package com.quasavel.fightbattlemobmcpe.database
 
@@ -18,10 +19,25 @@
 class LocalDatabase(context: Context) : SQLiteOpenHelper(context, "local.db", null, 1) {
 
     /**
+     * The tables that a write can change and that a listener can depend on.
+     */
+    enum class Table {
+        ITEM, ENTITY, AD;
+
+        companion object {
+            val ALL: Set<Table> = values().toSet()
+        }
+    }
+
+    private data class Registration(val listener: () -> Unit, val tables: Set<Table>) {
+        fun dependsOn(changed: Set<Table>) = tables.any { it in changed }
+    }
+
+    /**
      * The copy-on-write set lets a listener add or remove itself during notification; adding the
-     * same listener twice keeps one copy.
+     * same listener twice for the same tables keeps one copy.
      */
-    private val listeners = CopyOnWriteArraySet<() -> Unit>()
+    private val listeners = CopyOnWriteArraySet<Registration>()
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE item(id INTEGER PRIMARY KEY, name TEXT, description TEXT, type TEXT, image TEXT, file TEXT, locked INTEGER)")
@@ -31,12 +47,26 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    fun addListener(listener: () -> Unit) = listeners.add(listener)
+    // Runs listener after every write, whichever tables it changes
+    fun addListener(listener: () -> Unit): Boolean = addListener(Table.ALL, listener)
 
-    fun removeListener(listener: () -> Unit) = listeners.remove(listener)
+    /**
+     * Runs listener only after writes that may have changed one of the given tables. Adding the same
+     * listener again for other tables widens what it hears; it still runs once per write.
+     */
+    fun addListener(tables: Set<Table>, listener: () -> Unit): Boolean =
+        listeners.add(Registration(listener, tables))
 
-    // Runs block in one transaction, then tells the listeners that rows changed
-    fun write(block: SQLiteDatabase.() -> Unit) {
+    // Ends every registration of listener, whatever tables it was added for
+    fun removeListener(listener: () -> Unit): Boolean =
+        listeners.removeAll(listeners.filter { it.listener == listener }.toSet())
+
+    /**
+     * Runs block in one transaction, then tells the listeners that depend on one of the given tables
+     * that rows changed. tables must cover everything block writes to; leaving it out counts as a
+     * change to all tables.
+     */
+    fun write(tables: Set<Table> = Table.ALL, block: SQLiteDatabase.() -> Unit) {
         writableDatabase.apply {
             beginTransaction()
             try {
@@ -48,10 +78,13 @@
         }
         // Listeners run only after the transaction has ended and only if block did not throw,
         // since an exception skips this line.
-        listeners.forEach { it() }
+        listeners.filter { it.dependsOn(tables) }
+            .map { it.listener }
+            .distinct()
+            .forEach { it() }
     }
 
-    fun saveItems(items: List<ResourceItem>) = write {
+    fun saveItems(items: List<ResourceItem>) = write(setOf(Table.ITEM)) {
         items.forEach {
             insertWithOnConflict("item", null, ContentValues().apply {
                 put("id", it.id)
@@ -66,14 +99,14 @@
     }
 
     // An existing unlocked state is kept
-    fun saveEntities(entities: List<ResourceDto>) = write {
+    fun saveEntities(entities: List<ResourceDto>) = write(setOf(Table.ENTITY)) {
         entities.forEach { execSQL("INSERT OR IGNORE INTO entity VALUES(?,?)", arrayOf<Any>(it.id, if (it.isUnlocked) 1 else 0)) }
     }
 
     /**
      * Sets the flag to 1 whether or not a row exists, overriding the state that saveEntities kept.
      */
-    fun unlock(id: Int) = write { execSQL("INSERT OR REPLACE INTO entity VALUES(?,1)", arrayOf<Any>(id)) }
+    fun unlock(id: Int) = write(setOf(Table.ENTITY)) { execSQL("INSERT OR REPLACE INTO entity VALUES(?,1)", arrayOf<Any>(id)) }
 
     /**
      * IFNULL makes items with no entity row read as not unlocked, and type matches
